The merchant carousel skeleton always draws exactly two placeholder cards, however much room it is given. When the space is wider than two cards, as can happen on a tablet or in landscape, the rest of the row stays blank. The loading state then looks like a short, finished list instead of a carousel that runs off the end edge.

The placeholders should cover the full width available to the skeleton. Narrow layouts should keep the two cards they have today, and so should parents that give no width limit. Existing calls must keep compiling unchanged.

The skeleton reads `carouselCardWidth` once and then emits its cards with `repeat(2)`. Each card is given `.width(cardWidth)`, so the row always spans two card widths and nothing more. The number 2 is a literal, and nothing in the composable looks at the width it is placed in. The row uses an unbounded `wrapContentWidth`, so it copes well when two cards are too wide for the parent, because the overflow runs past the end edge. The opposite case, where two cards are too narrow, is not handled at all.

Concrete numbers show the gap. With a card width of 300 dp in a 1200 dp container, two cards cover 600 dp and the other 600 dp stays empty. In a 400 dp container the same two cards span 600 dp, fill the container and overflow by 200 dp, which is the look the skeleton is after. I don't know how `carouselCardWidth` is derived. If it scales with the screen, the gap probably appears less often, but a fixed count still depends on that scaling being generous enough.

The card count therefore has to come from the width the skeleton actually receives. Raising the literal to a larger number would only move the breaking point and would compose useless cards on phones. Reading the screen width from the configuration would be wrong whenever the skeleton sits in a pane or behind padding, since it would then count room it doesn't have. `BoxWithConstraints` comes from the same foundation layout package as `Row` and `Box`, and it exposes `maxWidth` after the caller's `modifier` has been applied, so padding passed in by a caller is already taken off.

The calculation is the available width divided by the card width, rounded up, and never less than two. Rounding up matters because a partly visible last card should still be drawn, and the row already tolerates overflow. In the 1200 dp container with 300 dp cards this gives 4 cards that span exactly 1200 dp. At 1000 dp the quotient is about 3.33, so there are again 4 cards and the last one runs 200 dp past the edge. At 400 dp the quotient rounds up to 2, so that layout keeps its present cards. In a container narrower than one card the minimum applies, and the result is still 2.

Two inputs need care. Inside a horizontally scrolling parent the maximum width can be unbounded, and `maxWidth` is then `Dp.Infinity`. Dividing that and converting it to an `Int` would ask for an absurd number of cards, so an infinite width falls back to the minimum of two. A zero card width would lead to the same explosion through division, so any card width that isn't positive takes the same fallback. Small rounding errors in the dp conversion can at worst add one card beyond the edge, which is harmless in a row that is allowed to overflow.

I want the measured size of the skeleton to stay under the same rules as before. The caller's `modifier` moves from the row to the outer box, and the box passes its minimum constraints on to its content. The row inside therefore receives the constraints it would have received directly, and `wrapContentWidth` goes on aligning it to the start. Both public parameters keep their names, order and defaults, so existing calls compile as they are.

One cost comes with this choice. `BoxWithConstraints` is built on subcomposition and doesn't support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this skeleton would fail. That is an unlikely way to host a carousel placeholder, but the call sites still have to be checked for it. Measuring with a size callback and storing the result in state would avoid the limitation, but the extra cards would then arrive only after the first layout, which is a poor trade for something shown so briefly.

I split the row into its own private composable that takes the card width and the count. The constraint handling then stays apart from the drawing, and the row keeps its present shape. The comments that speak of both cards, or of a row spanning twice `cardWidth`, stop being true and need to be reworded for a variable count.

The count belongs in a plain internal function, because a unit test can then cover it without composing anything. Such a test should pin 2 for 400 dp and 4 for both 1000 dp and 1200 dp, all with 300 dp cards. It should also pin 2 for an exact fit at 600 dp, for an infinite width and for a zero card width. A Compose test that places the skeleton in a wide fixed-width box would be a useful addition, to confirm that the width reaching the calculation is the container's and not the screen's.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,15 +16,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space8
 import com.nortavo.neighborfavor.features.discover.ui.components.R
 import com.nortavo.neighborfavor.features.discover.ui.components.utils.compose.carouselCardWidth
+import kotlin.math.ceil
+
+/** Fewest placeholder cards to show, also used when the available width is unbounded. */
+private const val MIN_SKELETON_CARD_COUNT = 2
 
 /**
- * A reusable skeleton loader for the merchant carousel that mimics the layout
+ * A reusable skeleton loader for the merchant carousel that mimics the layout.
+ * Shows as many placeholder cards as it takes to cover the available width.
  * @param modifier Modifier for the skeleton
  * @param lineColor Color for the skeleton elements
  */
@@ -32,10 +39,42 @@
     modifier: Modifier = Modifier,
     lineColor: Color = Theme.colors.foregroundTint
 ) {
-    // Read once so both placeholder cards share the same width.
+    // Read once so all placeholder cards share the same width.
     val cardWidth = carouselCardWidth
-    
-    // Unbounded wrapContentWidth lets the row measure wider than its parent, so both cards keep
+
+    // maxWidth already excludes any padding in the caller's modifier. Min constraints are passed
+    // on so the row is measured as if the modifier were applied to it directly.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        SkeletonMerchantCardRow(
+            cardWidth = cardWidth,
+            cardCount = skeletonCardCount(maxWidth, cardWidth),
+            lineColor = lineColor,
+        )
+    }
+}
+
+/**
+ * Number of cards needed to cover [availableWidth], counting a partly visible last card
+ * @param availableWidth Width to cover, [Dp.Infinity] if the parent sets no limit
+ * @param cardWidth Width of one card including its padding
+ */
+internal fun skeletonCardCount(availableWidth: Dp, cardWidth: Dp): Int {
+    // Neither case yields a usable quotient.
+    if (availableWidth == Dp.Infinity || cardWidth <= 0.dp) return MIN_SKELETON_CARD_COUNT
+    return ceil(availableWidth / cardWidth).toInt().coerceAtLeast(MIN_SKELETON_CARD_COUNT)
+}
+
+@Composable
+private fun SkeletonMerchantCardRow(
+    cardWidth: Dp,
+    cardCount: Int,
+    lineColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Unbounded wrapContentWidth lets the row measure wider than its parent, so all cards keep
     // full width and any overflow runs past the end edge instead of squeezing them.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -43,10 +82,10 @@
         modifier = modifier
             .wrapContentWidth(Alignment.Start, true)
     ) {
-        // Show skeleton cards for two merchants
-        repeat(2) {
+        // Show one skeleton card per merchant slot
+        repeat(cardCount) {
             // Padding comes after width, so it sits inside cardWidth: each card's content is
-            // cardWidth minus 2 × space8, and the row spans 2 × cardWidth.
+            // cardWidth minus 2 × space8, and the row spans cardCount × cardWidth.
             SkeletonMerchantCardView(
                 modifier = Modifier
                     .width(cardWidth)
